Editing a content class with second-level sub-classes only ever adds or updates rows. A sub-class the editor marks as deleted, or simply leaves out of the submitted list, stays in the database. Sub-classes added during an edit also lack the creator details and creation time that the same sub-classes get when the class is first created. The edit and the delete can also leave half-finished changes behind when something fails. The submitted list should become the full set of sub-classes for the class. Edit and delete should succeed or fail as a whole.

Today `updateContentClasses` copies the DTO onto a class entity, updates the class row and, when `ifHaveSecondClasses` equals 1, walks the DTO's sublist. An entry with an id goes to `updateById` and one without an id goes to `save`. Nothing in that loop ever calls `removeByIds`. The only removal on the update path is the branch for a flag other than 1, which drops every sub-class of the class. So an editor who removes one sub-class out of three, while keeping the other two, gets all three back.

The service already has a notion of a deleted entry. `checkContentClasses` splits the same kind of list into entries with `isDel` 0, which are kept, and entries with `isDel` 1, which are deleted. It then reports whether the deleted ones are still referenced by registrations. The client evidently marks deletions that way. The update loop ignores the marker and hands a deleted entry to `updateById` like any other entry. The entry never reaches the removal path that the delete and the flag-cleared branch use.

New rows are the second gap. On insert each sub-class row gets a creation time, an update time, the normal `isDel` state, and `creatorName`, `updateName` and `creatorId` from the class DTO. On update a new row gets only the parent id, the update time and the normal state. The same sub-class therefore looks different depending on whether it was created with the class or added later. Updated rows also never record who changed them.

The third gap is atomicity. Only the insert carries `@Transactional`. In `deleteContentClassesById` the class row is removed before its sub-classes. If the sub-class lookup or removal throws, the class is gone and its sub-class rows stay behind with a dangling parent id. In the update, a flag of 1 with a null sublist makes `getSublist().stream()` throw after the class row has already been written. The insert has the same null case, and there its own comment says the insert is rolled back.

My plan is to make the submitted list authoritative when the flag is 1. Before touching anything I read the stored sub-classes of the class. Entries marked deleted that carry an id are queued for removal. Entries marked deleted without an id were never saved and are simply dropped. Kept entries with an id are updated as before, now also stamped with the DTO's `updateName`. Entries without an id are created through one shared builder that both insert and update use. After the loop, every stored id that the list neither kept nor already queued is added to the removal set. One `removeByIds` call then removes the whole set.

Reading the stored rows before the loop matters. If I read them afterwards, the rows just saved would not be among the kept ids and would be deleted straight away. Taking the snapshot first means only rows that existed before the edit can be removed for being missing.

I detect a deleted entry with a null check and `intValue() == 1`, the same comparison `checkContentClasses` uses. That helper is not reused for `checkContentClasses` itself, so its behaviour stays the same, including the NullPointerException on a null `isDel`. On the update path a null `isDel` counts as kept, and so does any value other than 1. That matches how the present loop treats every entry.

I also considered blocking the removal of sub-classes that `checkContentClasses` reports as referenced. But that method already exists as a separate call, and it returns a code the client can act on before saving. Enforcing it inside the update would turn a warning flow into a hard failure that callers do not expect today. So the update stays permissive and the check stays advisory. An id that belongs to another class is also still passed to `updateById` with this class as parent, exactly as now. Rejecting it would be a separate decision.

The shared builder takes the sublist DTO, the class DTO, the class id and the creation time. Insert passes `contentClassesEntity.getCreateTime()`, so its rows come out exactly as they do now. Update passes the current moment, because a sub-class created during an edit is new at that point. The builder stores the parent id as a string, as both paths already do. The "remove every sub-class of a class" code appears twice today, in the delete and in the flag-cleared branch. It moves into one private method taking the class id as `Integer`. That works whether the repository's lookup is declared with `int` or `Integer`, since both call sites already pass one of each.

`updateContentClasses` and `deleteContentClassesById` both get `@Transactional`. Callers will notice two differences. A flag of 1 with a null sublist still throws the same NullPointerException, but the class row update is now rolled back with it rather than kept. A failure while removing sub-classes during a delete now also restores the class row. Return values do not change. Update still returns true after the sublist work when the flag is 1, and otherwise returns the class update result. Delete still throws `CustomException` for a missing class and returns false when `removeById` fails. The file header says only the insert is transactional and that update only creates, updates or removes rows. I rewrite that sentence, and I extend the update's Javadoc to state the new semantics.

Here is a concrete case. Class 3 has stored sub-classes 5, 6 and 7. The update sends flag 1 with sublist [{id 5, isDel 0}, {id 6, isDel 1}, {no id, isDel 0}]. Today 5 is updated and 6 is also sent to `updateById`. A new row is saved with no creator and no creation time, and 7 is untouched. Afterwards 5 is updated with the editor's name. The new row is saved with creator fields and a creation time. Both 6, marked deleted, and 7, omitted, are removed in one `removeByIds` call, and the method returns true as before.

Here is a second case. Class 3 with the same rows is updated with flag 0. Today and afterwards, the shared removal method finds 5, 6 and 7 and removes all of them, and the result is whatever `updateContentClasses` on the repository returned. An entry marked deleted and also listed as kept under the same id ends up in the removal set, because the check against the stored rows only adds ids, never takes them out. Removal wins in that contradictory case.

Tests should pin down several things. Omitted stored ids and ids marked deleted are removed together, while freshly saved rows survive. A deleted entry without an id causes no repository call. New rows on update carry `creatorName`, `creatorId`, `updateName` and a creation time. Insert still copies the class entity's creation time onto its rows. A null sublist with flag 1 leaves the class row unchanged. A throwing sub-class removal during delete leaves the class in place. When nothing is to be removed, `removeByIds` is not called with an empty list.

Imports for `HashSet` and `Set` are needed for the kept-id set. Nothing else outside this class changes. The public method signatures stay the same, and the repositories are used only through calls this class already makes.

@@ -4,8 +4,10 @@
  * registrations (used to report whether sub-classes are referenced). Writes copy the incoming DTO
  * onto an entity with hutool BeanUtil, persist the class row first, then create, update or remove
  * sub-class rows keyed by the class id. The ifHaveSecondClasses flag, compared against 1, decides
- * whether the DTO's sublist is read at all. Reads delegate straight to the class repository, and
- * of these methods only the insert is marked @Transactional.
+ * whether the DTO's sublist is read at all. On update that sublist is the complete set of
+ * sub-classes: entries marked deleted and stored rows the list leaves out are removed. Reads
+ * delegate straight to the class repository, while insert, update and delete each run in a
+ * transaction.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.content.impl;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,22 +91,10 @@
             List<ContentClassesSublistEntity> subEntityList = new ArrayList<>();
             // With the flag at 1, the sublist must be non-null; otherwise getSublist().stream()
             // throws NullPointerException, and that unchecked exception rolls back the class
-            // insert.
-            contentClassesDto.getSublist().stream().forEach(classesSublistDto -> {
-                ContentClassesSublistEntity contentClassesSublistEntity = BeanUtil.copyProperties(classesSublistDto, ContentClassesSublistEntity.class);
-                // Each sub-class row links back through the parent id stored as a string, so id 42
-                // becomes "42".
-                contentClassesSublistEntity.setContentClassesId(String.valueOf(id));
-                // Creation time is taken from the copied class entity rather than generated here,
-                // while the update time is the current moment.
-                contentClassesSublistEntity.setCreateTime(contentClassesEntity.getCreateTime());
-                contentClassesSublistEntity.setUpdateTime(new Date());
-                contentClassesSublistEntity.setIsDel(BaseEntity.STATS_NORMAL);
-                contentClassesSublistEntity.setCreatorName(contentClassesDto.getCreatorName());
-                contentClassesSublistEntity.setUpdateName(contentClassesDto.getUpdateName());
-                contentClassesSublistEntity.setCreatorId(contentClassesDto.getCreatorId());
-                subEntityList.add(contentClassesSublistEntity);
-            });
+            // insert. Creation time is taken from the copied class entity rather than generated
+            // here.
+            contentClassesDto.getSublist().stream().forEach(classesSublistDto ->
+                    subEntityList.add(buildNewSublistEntity(classesSublistDto, contentClassesDto, id, contentClassesEntity.getCreateTime())));
             // If the batch save reports failure, control falls through to the final line, which
             // returns false because the flag is 1.
             boolean saveBatch = contentClassesSublistRepository.saveBatch(subEntityList);
@@ -128,7 +120,10 @@
 
 
     @Override
+    @Transactional
     public Boolean deleteContentClassesById(int id) {
+        // The class row and its sub-class rows are removed in one transaction, so an exception
+        // while removing sub-classes also restores the class row.
         // A missing class raises CustomException instead of returning false.
         ContentClassesEntity contentClassesEntity = contentClassesRepository.getById(id);
         if (Objects.isNull(contentClassesEntity)) {
@@ -139,13 +134,7 @@
         Boolean aBoolean = contentClassesRepository.removeById(id);
         if (aBoolean) {
             // 分类删除成功后，将该分类下的二级分类也删除
-            List<ContentClassesSublistEntity> listByContentClassesId = contentClassesSublistRepository.getListByContentClassesId(id);
-            if (CollectionUtil.isNotEmpty(listByContentClassesId)) {
-                // Sub-class rows are removed by their own ids, which are collected from the lookup
-                // by class id.
-                List<Integer> ids = listByContentClassesId.stream().map(x -> x.getId()).collect(Collectors.toList());
-                contentClassesSublistRepository.removeByIds(ids);
-            }
+            removeSublistByClassesId(id);
             return true;
         }
         return false;
@@ -153,11 +142,18 @@
 
     /**
      * 更新内容分类
+     * <p>
+     * With ifHaveSecondClasses at 1 the submitted sublist becomes the complete set of sub-classes
+     * of the class: entries with an id are updated, entries without an id are created, and entries
+     * marked deleted (isDel 1) as well as stored rows missing from the list are removed. With any
+     * other flag every sub-class of the class is removed. The whole update runs in one
+     * transaction.
      *
      * @param contentClassesDto
      * @return
      */
     @Override
+    @Transactional
     public Boolean updateContentClasses(ContentClassesDto contentClassesDto) {
         // Unlike insert, no code is generated here, so classesCode is whatever the DTO copy
         // supplies.
@@ -167,33 +163,15 @@
             // 分类修改成功后，判断二级分类的是否存在并做增删改查
             if (Objects.equals(contentClassesDto.getIfHaveSecondClasses(), 1)) {
                 // 二级分类不为空
-                contentClassesDto.getSublist().stream().forEach(classesSublistDto -> {
-                    // With the flag at 1, each DTO entry is an upsert: an entry with an id updates
-                    // that row, and one without an id inserts a new row marked normal. Existing
-                    // rows missing from the list are left unchanged. The loop returns true
-                    // whatever the individual calls report.
-                    ContentClassesSublistEntity contentClassesSublistEntity = BeanUtil.copyProperties(classesSublistDto, ContentClassesSublistEntity.class);
-                    // The parent link comes from the DTO's id, stored as a string just as on
-                    // insert.
-                    contentClassesSublistEntity.setContentClassesId(String.valueOf(contentClassesDto.getId()));
-                    contentClassesSublistEntity.setUpdateTime(new Date());
-                    if (Objects.nonNull(contentClassesSublistEntity.getId())) {
-                        contentClassesSublistRepository.updateById(contentClassesSublistEntity);
-                    } else {
-                        contentClassesSublistEntity.setIsDel(BaseEntity.STATS_NORMAL);
-                        contentClassesSublistRepository.save(contentClassesSublistEntity);
-                    }
-                });
+                // The stored sub-classes are synchronised with the submitted list. The method
+                // returns true whatever the individual repository calls report.
+                syncSublist(contentClassesDto);
                 return true;
             } else {
                 // 二级分类为空时，删除
-                List<ContentClassesSublistEntity> listByContentClassesId = contentClassesSublistRepository.getListByContentClassesId((contentClassesDto.getId()));
                 // Clearing the flag removes every sub-class row of this class, found by the DTO's
                 // id.
-                if (CollectionUtil.isNotEmpty(listByContentClassesId)) {
-                    List<Integer> ids = listByContentClassesId.stream().map(x -> x.getId()).collect(Collectors.toList());
-                    contentClassesSublistRepository.removeByIds(ids);
-                }
+                removeSublistByClassesId(contentClassesDto.getId());
             }
         }
         // Reached when the class update failed or the flag is not 1. The result of the sub-class
@@ -280,6 +258,88 @@
         int maxCode = contentClassesRepository.getMaxId(); // 获取最大的编号字段
         String newCode = "NR" + String.format("%04d", maxCode + 1); // 在最大编号字段上加1，并转换为对应的编号字符串
         return newCode;
+    }
+
+    /**
+     * Builds a new sub-class row for the given class. The row links back through the class id
+     * stored as a string, so id 42 becomes "42". It is marked normal, carries the creator and
+     * editor of the class DTO and the given creation time, and its update time is the current
+     * moment.
+     */
+    private ContentClassesSublistEntity buildNewSublistEntity(ContentClassesSublistDto classesSublistDto, ContentClassesDto contentClassesDto, Integer classesId, Date createTime) {
+        ContentClassesSublistEntity contentClassesSublistEntity = BeanUtil.copyProperties(classesSublistDto, ContentClassesSublistEntity.class);
+        contentClassesSublistEntity.setContentClassesId(String.valueOf(classesId));
+        contentClassesSublistEntity.setCreateTime(createTime);
+        contentClassesSublistEntity.setUpdateTime(new Date());
+        contentClassesSublistEntity.setIsDel(BaseEntity.STATS_NORMAL);
+        contentClassesSublistEntity.setCreatorName(contentClassesDto.getCreatorName());
+        contentClassesSublistEntity.setUpdateName(contentClassesDto.getUpdateName());
+        contentClassesSublistEntity.setCreatorId(contentClassesDto.getCreatorId());
+        return contentClassesSublistEntity;
+    }
+
+    /**
+     * An entry counts as deleted only when its isDel is 1. A null isDel or any other value counts
+     * as kept.
+     */
+    private boolean isMarkedDeleted(ContentClassesSublistDto classesSublistDto) {
+        return Objects.nonNull(classesSublistDto.getIsDel()) && classesSublistDto.getIsDel().intValue() == 1;
+    }
+
+    /**
+     * Makes the stored sub-classes of the DTO's class match its sublist. Kept entries with an id
+     * update that row, kept entries without an id create a new row, and entries marked deleted
+     * remove their row. Stored rows the list does not mention are removed as well. The stored rows
+     * are read before anything is written, so rows created here are never removed.
+     */
+    private void syncSublist(ContentClassesDto contentClassesDto) {
+        Integer classesId = contentClassesDto.getId();
+        List<ContentClassesSublistEntity> storedList = contentClassesSublistRepository.getListByContentClassesId(classesId);
+        Set<Integer> keptIds = new HashSet<>();
+        List<Integer> removeIds = new ArrayList<>();
+        // With the flag at 1, the sublist must be non-null; otherwise getSublist().stream() throws
+        // NullPointerException, and that unchecked exception rolls back the class update.
+        contentClassesDto.getSublist().stream().forEach(classesSublistDto -> {
+            if (isMarkedDeleted(classesSublistDto)) {
+                // An entry marked deleted that was never saved has nothing to remove.
+                if (Objects.nonNull(classesSublistDto.getId())) {
+                    removeIds.add(classesSublistDto.getId());
+                }
+                return;
+            }
+            if (Objects.nonNull(classesSublistDto.getId())) {
+                ContentClassesSublistEntity contentClassesSublistEntity = BeanUtil.copyProperties(classesSublistDto, ContentClassesSublistEntity.class);
+                // The parent link comes from the DTO's id, stored as a string just as on insert.
+                contentClassesSublistEntity.setContentClassesId(String.valueOf(classesId));
+                contentClassesSublistEntity.setUpdateTime(new Date());
+                contentClassesSublistEntity.setUpdateName(contentClassesDto.getUpdateName());
+                contentClassesSublistRepository.updateById(contentClassesSublistEntity);
+                keptIds.add(classesSublistDto.getId());
+            } else {
+                contentClassesSublistRepository.save(buildNewSublistEntity(classesSublistDto, contentClassesDto, classesId, new Date()));
+            }
+        });
+        if (CollectionUtil.isNotEmpty(storedList)) {
+            List<Integer> omittedIds = storedList.stream().map(x -> x.getId())
+                    .filter(storedId -> !keptIds.contains(storedId) && !removeIds.contains(storedId))
+                    .collect(Collectors.toList());
+            removeIds.addAll(omittedIds);
+        }
+        if (CollectionUtil.isNotEmpty(removeIds)) {
+            contentClassesSublistRepository.removeByIds(removeIds);
+        }
+    }
+
+    /**
+     * Removes every sub-class row of the given class. The rows are removed by their own ids, which
+     * are collected from the lookup by class id.
+     */
+    private void removeSublistByClassesId(Integer classesId) {
+        List<ContentClassesSublistEntity> listByContentClassesId = contentClassesSublistRepository.getListByContentClassesId(classesId);
+        if (CollectionUtil.isNotEmpty(listByContentClassesId)) {
+            List<Integer> ids = listByContentClassesId.stream().map(x -> x.getId()).collect(Collectors.toList());
+            contentClassesSublistRepository.removeByIds(ids);
+        }
     }
 
     /**
